The double back-press exit on the main screen is only half covered by its tests. Today they check one case: a first press, a wait past the window, a press that counts as a first press again, and then an immediate exit. Several things are never checked. A lone first press should close nothing. An expired press should show the warning again. A second press late in the two-second window should still exit. The window should be timed from the latest first press. Opening the help page should also leave the main screen open. The aim is tests that pin all of this down.

The back-press test presses back once on MainActivity and checks that the toast reads "再按一次后退键退出程序". It then idles the main looper for 2100 ms, which is past the two-second window, and presses again. It asserts that main is not finishing and that the user is still set. A third press then finishes main and SettingActivity and clears the user. Finally it idles for two more seconds, probably to let any delayed work queued by the exit run before the test tears down.

That covers the expired-window path and the immediate-exit path. It leaves gaps in the rule the test name states, "within two seconds". Nothing checks the state right after the very first press. A broken implementation that closes SettingActivity on the first press would never be caught, and one that clears the user on the first press would only be caught later, and only indirectly. Nothing checks that the press after the expired window actually shows the warning again. The comment says "this is a first press again", but the only proof is that main did not finish and the user stayed set. An implementation that silently swallows that press would pass.

The exit press always comes immediately after its first press, with no time passing. So a window far shorter than two seconds, or a timer that resets too early, would never be noticed.

The test also never shows where the window is measured from. Suppose a first press happens, the window lapses, and a new first press follows. The next window should be timed from that renewed press, not from the original one. An implementation that stored the time only once would fail that, and nothing currently exercises it.

On the help-page side, the explain test checks the started intent, the loaded URL and that the back arrow finishes WebActivity. It never checks that MainActivity itself stays open when the help page opens. That is worth one assertion, because a screen that finished itself while starting another would break the back-arrow flow the test is about.

I keep the existing test and sharpen it rather than replacing it. After the first press I assert that neither main nor setting is finishing and that the user is still set. Before the expired press I call ShadowToast.reset(), so that ShadowToast.shownToastCount() counts only what that press produces. I then expect exactly one toast, with the same warning text. Resetting is cleaner than comparing counts before and after, because MainActivity might show other toasts during setup. The existing checks of main not finishing and the user being set stay, and I add that setting is not finishing either.

For the timing cases I add two new tests rather than stretching the existing one further. Both use setUser, as the current test does, so that clearing the user is observable.

The first new test presses once, idles 1900 ms, and presses again. It expects main and setting to finish and the user to be null. The value 1900 sits clearly inside the window. I avoid exactly 2000 ms, because whether the boundary counts depends on whether the implementation compares with less-than or less-than-or-equal, or uses a delayed handler. A test should not lock that detail in without a reason.

The second new test presses once, idles 2100 ms, and presses again, which must be a first press. It then idles 1900 ms and presses a third time, expecting the exit. Measured from the original press, 4000 ms have passed. Measured from the renewed press, only 1900 ms have. So a correct implementation exits, and one that keeps the old timestamp does not.

Worked through with the current lines: press at 0 ms, press at 2100 ms, press at 2100 ms. The test expects main to be finishing only after the third press. Under the new checks the same run also requires, at 0 ms, that setting is not finishing and the user is set. At 2100 ms it requires one toast reading "再按一次后退键退出程序". In the late-press test, presses at 0 ms and 1900 ms must leave main finishing and the user null.

The looper idling is repeated in several places now. I add a small private helper, idleMillis, that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and I use it in the old and new tests. The trailing two-second idle in the existing test becomes idleMillis(2000), which is the same duration. Each new test ends with the same idle, for the same reason the existing one does: to let delayed work from the exit run. Duration stays imported because the helper uses it. No new imports are needed, since ShadowToast is already imported and reset and shownToastCount are its static methods.

No existing assertion is dropped or loosened. The explain test gains assertFalse(main.isFinishing()) right after the click and again after the back arrow closes WebActivity. The back-press test gains its checks without losing any. The login test stays as it is.

@@ -36,6 +36,10 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startLogsInQuietlyWithSavedToken() throws Exception {
 		loggedIn();
@@ -55,6 +59,8 @@
 	public void explainOpensHelpPageThatBackArrowCloses() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.main_explain).performClick();
+		// The help page opens on top: the main screen stays.
+		assertFalse(main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 
@@ -64,6 +70,7 @@
 		assertEquals("http://sync-service.example/web/index/phonehelp", shadowOf(webView).getLastLoadedUrl());
 		web.findViewById(R.id.layout_back).performClick();
 		assertTrue(web.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -74,9 +81,17 @@
 
 		pressBack(main);
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The first press only warns: no screen closes and the user stays.
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
+		assertNotNull(MyApplication.getUserDTO());
+		idleMillis(2100);
+		ShadowToast.reset();
 		pressBack(main); // the window has closed: this is a first press again
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
 		assertNotNull(MyApplication.getUserDTO());
 
 		pressBack(main);
@@ -84,6 +99,39 @@
 		// SettingActivity closes too, since both screens are in ActivityStack.
 		assertTrue(setting.isFinishing());
 		assertNull(MyApplication.getUserDTO());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMillis(2000);
+	}
+
+	@Test
+	public void backPressedLateInTheWindowStillCloses() {
+		setUser("{\"username\":\"张三\"}");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+
+		pressBack(main);
+		// 1900 ms is still inside the two-second window, so this is the second press.
+		idleMillis(1900);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertTrue(setting.isFinishing());
+		assertNull(MyApplication.getUserDTO());
+		idleMillis(2000);
+	}
+
+	@Test
+	public void expiredPressOpensAFreshTwoSecondWindow() {
+		setUser("{\"username\":\"张三\"}");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		pressBack(main);
+		idleMillis(2100);
+		pressBack(main); // a first press again, which starts a new window
+		assertFalse(main.isFinishing());
+		// 4000 ms after the original press but 1900 ms after the renewed one.
+		idleMillis(1900);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertNull(MyApplication.getUserDTO());
+		idleMillis(2000);
 	}
 }
